Clearing the whole play history today is slow. The user has to tap the delete icon to enter edit mode, tap select-all, tap delete again and then confirm. There is no direct way to wipe every record. I want a quick "clear all" action on the play record screen, reached by long-pressing the existing delete icon. It should ask for confirmation and say how many records will go. It should then remove every stored row for each listed address and refresh the screen. Normal selection-based deletion should keep working exactly as it does now.

The screen loads its rows in getRecordList through the DAO's getDistinctRecords query on an io thread. On the main thread, onNext passes them to recordAdapter.addAllAndClear. It shows tvDataEmpty when the list is empty, shows the right title icon only when there are rows, and resets isEdit and the select-all icon. Deletion is reached only through the right icon. The first tap enters edit mode. The select-all icon, iv_title_right2, toggles the selection. A second tap on the right icon calls showDeleteRecordDialog, which confirms and then hands the selected entities to deleteRecord.

Emptying the history means walking through all of that. With three distinct addresses A, B and C, the user taps the delete icon and then select-all, which makes getSelectedData().size() equal to getItemCount(), 3 of 3. They then tap the delete icon again and confirm the "是否删除文件？" dialog. That is four interactions for the most common bulk action on a history screen. Nothing in the current code offers a shortcut.

I want a long press on the same delete icon to open a confirmation that names the number of records. Confirming should delete them all. A long press on an icon whose tap already means "delete" is a natural place for the stronger variant. It needs no new view in the title bar or the layout. binding.include.ivTitleRight already exists and is only visible when there are rows.

To delete everything I need the full current list. The adapter's API, as this code uses it, offers getSelectedData, getItemCount, isEdit, changeEditStatus, selectedAll and addAllAndClear. None of these hands back the full data set. One option is to call selectedAll(true) and then read getSelectedData. That would visibly tick every checkbox and change the adapter's selection as a side effect, and it would also require edit mode. A cleaner way is for the activity to keep its own copy of what it last loaded. The onNext of getRecordList is the single place where rows arrive, so I add a final records list and refresh it there with clear and addAll, right after addAllAndClear. After every reload, whether from onResume or after a deletion, the copy matches what the adapter shows.

The deletion itself can reuse deleteRecord unchanged. It already calls dao.deleteByUrl for each entity on an io thread. It then emits a signal list, shows toast_02 and calls getRecordList on the main thread. The rows come from getDistinctRecords, so each address appears once in records. deleteByUrl removes every row of that address, which is what "clear all" means here. The only thing to correct inside deleteRecord is its comment. It currently speaks of "each selected address", but the entities may now be the whole list rather than a selection. It will say "each given address".

I considered adding a separate DAO call that deletes everything in one statement. That would be cheaper, but I would be calling a method that does not exist on PlayRecordDao as far as this class uses it. deleteByUrl and getDistinctRecords are the two calls I can rely on. The history is a list a user scrolls through, so looping over it on the io thread is acceptable.

The new showClearAllDialog first checks records.isEmpty(). Normally that cannot happen on a long press, because onNext hides ivTitleRight with GONE when the list is empty. Still, records stays empty until the first reload fills it, so I guard it with a short toast. I use a literal message there rather than toast_01. toast_01 belongs to the "nothing selected" case in showDeleteRecordDialog, and reusing it would give the wrong hint. The file already passes literal Chinese texts to ConfirmDialog, so a literal toast fits its style.

Before showing the dialog I copy records into a fresh ArrayList. The dialog stays open for an unknown time, and an onResume in between would run getRecordList and refill records. Deleting from a snapshot means the user deletes exactly the set they were told about. The count in "是否清空全部N条播放记录？" also matches that snapshot.

There is one interaction with edit mode to handle. The comment in onNext says the reload resets isEdit and the select-all icon but not the adapter's own edit state. If the user long-presses while already in edit mode, the list empties after the reload but recordAdapter may still report isEdit() as true. So in onConfirm I first leave edit mode when recordAdapter.isEdit() is true. I use the same two steps the back button uses: isEdit = recordAdapter.changeEditStatus() and hiding ivTitleRight2. Then I call deleteRecord. That keeps the flag and the adapter consistent, and a later back press does not need an extra press to leave an edit mode over an empty screen.

The long-press listener goes into bindEvent next to binding.setOnClickListener. I write it as an anonymous View.OnLongClickListener, in the same style as the item click listener. It returns true so the press is consumed and does not also produce the short-click action. Tapping the icon is unaffected: onClickCallback's iv_title_right branch still either enters edit mode or calls showDeleteRecordDialog. The select-all and back branches are untouched as well.

Take A, B and C again. Today a long press on the delete icon does nothing special, and clearing takes the four steps above. With the change, the long press opens a dialog reading "是否清空全部3条播放记录？". Confirming calls deleteByUrl for A, B and C, then shows toast_02. It then reloads an empty list, so tvDataEmpty becomes VISIBLE and ivTitleRight becomes GONE. Now take a single record D and a user in edit mode with nothing selected. Tapping delete still shows toast_01 as before. A long press instead offers "是否清空全部1条播放记录？". On confirm it leaves edit mode, hides the select-all icon and deletes D.

The header comment of the class describes how the right icon behaves. It gains a sentence about the long press clearing every record after confirmation, so it stays accurate. The records field gets a short javadoc in the manner of the existing fields.

A Robolectric test can build the activity with setup(), as the existing test probably does, after seeding two or three rows in the database. It should perform a long click on ivTitleRight and confirm the dialog. It should then assert that getDistinctRecords returns an empty list, that tvDataEmpty is visible and that the right icon is gone. A second case should start in edit mode, with one tap on the icon first, and check that after clearing the adapter no longer reports edit mode. A third case should check that a plain tap still enters edit mode and does not open the clear dialog.

@@ -4,6 +4,8 @@
  * sets the empty view and delete icon, and resets isEdit. The right title icon enters edit mode,
  * or when already in it asks to delete the selection; the second icon selects or clears all; back
  * leaves edit mode before closing. Deletion removes rows by address and then reloads the list.
+ * A long press on the delete icon offers to clear every record after a confirmation that names
+ * how many will be removed.
  */
 package com.prilania.movies.ui.video;
 
@@ -54,6 +56,11 @@
      * Takes the value returned by changeEditStatus and is set back to false on every reload.
      */
     private boolean isEdit = false;
+    /**
+     * Copy of the rows last loaded into the adapter, refreshed on every reload; the clear-all
+     * action deletes every address in it.
+     */
+    private final List<PlayRecordEntity> records = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // A long press on the delete icon clears the whole history at once, without entering
+        // edit mode and selecting every item first. Returning true keeps the tap action apart.
+        binding.include.ivTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearAllDialog();
+                return true;
+            }
+        });
 
         recordAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<PlayRecordEntity>() {
             @Override
@@ -102,6 +119,8 @@
                     @Override
                     public void onNext(@NonNull List<PlayRecordEntity> playRecordEntities) {
                         recordAdapter.addAllAndClear(playRecordEntities);
+                        records.clear();
+                        records.addAll(playRecordEntities);
                         // An empty list shows the empty view and hides the delete icon; INVISIBLE
                         // keeps the empty view's space when items exist.
                         binding.tvDataEmpty.setVisibility(playRecordEntities.size() > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -192,6 +211,29 @@
             }).show();
     }
 
+    private void showClearAllDialog() {
+        // The icon is hidden when the list is empty, but a long press can land between a
+        // deletion and the following reload.
+        if (records.isEmpty()) {
+            ToastUtil.show("暂无播放记录");
+            return;
+        }
+        // Snapshot the rows so a reload while the dialog is open does not change what is deleted.
+        List<PlayRecordEntity> data = new ArrayList<>(records);
+        new ConfirmDialog(PlayRecordActivity.this, "清空", "是否清空全部" + data.size() + "条播放记录？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The reload does not reset the adapter's edit state, so leave edit mode here
+                // rather than keeping it behind an empty list.
+                if (recordAdapter.isEdit()) {
+                    isEdit = recordAdapter.changeEditStatus();
+                    binding.include.ivTitleRight2.setVisibility(View.INVISIBLE);
+                }
+                deleteRecord(data);
+            }
+        }).show();
+    }
+
     /**
      * Runs the deletions on an io thread, then shows the toast and reloads on the main thread.
      */
@@ -199,8 +241,9 @@
         Observable.create(new ObservableOnSubscribe<List<PlayRecordEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PlayRecordEntity>> emitter) throws Throwable {
-                // Only the database rows are deleted here, every row of each selected address. The
-                // list is then reloaded, which also resets edit mode.
+                // Only the database rows are deleted here, every row of each given address (the
+                // selection, or all loaded records when clearing). The list is then reloaded,
+                // which also resets edit mode.
                 PlayRecordDao dao = DatabaseManager.getInstance(getApplicationContext()).getPlayRecordEntityDao();
                 for (PlayRecordEntity entity : entities) {
                     dao.deleteByUrl(entity.getUrl());
